The chapter list tests only ever tap the first row. Nothing checks that the second or third row opens the quiz for its own chapter, so a click listener bound to the wrong position would go unnoticed. The English test checks only the first row's text, never what a tap sends. After a retry, the tests confirm only that some quiz screen opens, not which chapter it opens. Every row in both languages should be checked to pass its own name and a code of its own, and a tap after retry should be checked to open the right first chapter.

The tests build the `Category` screen under Robolectric against a local quiz service and wait until the adapter reports three items. After that, only the top row is examined. `firstRow` lays out the `RecyclerView` and returns the `chapter_name` view of child 0. The main Gujarati test clicks it and checks that the started intent carries "201" and the bare chapter name. The other two rows are counted but never read or tapped.

That leaves a realistic failure undetected. A row listener that captures the wrong position, for example a stale index or one held in a field, would still pass: row 0 would open chapter 0 while rows 1 and 2 opened something else. The English test has a similar gap. It asserts "Chapter Freedom Movement of India" as the first row's text, but never taps it, so the English path from row to `Question_Details` extras is unchecked.

The two retry tests end in `assertTapOpensQuiz`. It checks only that the started component is `Question_Details`. A reload that rebound rows to stale or empty data would still start the right activity. Both retry tests open with LangID "2", so after reload the first row must be the same Gujarati chapter the main test pins. I can assert the "201" code and `FIRST_CHAPTER_GUJ` name there without guessing anything new.

To reach other rows, I generalise `firstRow` into a `row(activity, index)` helper that lays out the list and takes child `index`. `firstRow` becomes a one-line call to it, so its existing callers behave exactly as before. Child index equals adapter position only while the list is unscrolled and every row is laid out. With three rows on a fresh screen that should hold, and the comment says so. A long list would need scrolling, but the service gives three chapters.

The new check is one helper, `assertEveryRowOpensOwnChapter(activity, label)`, which walks every row. For each row it reads the text and asserts it starts with the label plus a space. It clicks the row, takes the next started intent, and asserts the component. It asserts that `ChaName` equals the text with the label and space stripped, and that `ChaCode` is non-null and not already seen. The row-format rule comes from the existing comment: label, a space, then the name, while the intent carries the bare name. Because I derive the expected name from each row's own text, I need no chapter names or codes beyond what the service already exposes. Collecting codes in a `HashSet` and checking that each `add` succeeds catches two rows sharing one chapter's code. I chose that over hard-coding "202" and "203", since nothing here confirms those values.

An alternative is to copy the first test's click-and-assert lines three times with fixed values, but that would invent data. Another is to check only that each tap starts `Question_Details`, but that would miss exactly the position bug I am after. Deriving the name from the row text and checking distinct codes is the strongest claim I can make from what the tests already establish.

Here is how Gujarati behaves before and after. At present, only child 0 is tapped and must yield "201" and `FIRST_CHAPTER_GUJ`. Under the new test, child 0's text is `Chapter_Guj` + " " + `FIRST_CHAPTER_GUJ`, so the expected `ChaName` is `FIRST_CHAPTER_GUJ`. Children 1 and 2 each need their own stripped name and a code different from "201" and from each other. If row 2 reused row 1's code, the helper would fail with "repeated ChaCode" followed by that code.

For English the label is "Chapter", taken from the asserted text "Chapter Freedom Movement of India". The first row's stripped name is therefore "Freedom Movement of India", and the helper expects that as `ChaName` when the row is tapped. Today the test stops at the text.

Each click puts one intent on the shadow's queue, and `getNextStartedActivity` takes it off. Reading it straight after every click keeps intents and rows paired one to one. The main test's home-button check runs on its own activity and is untouched. The new Gujarati case runs as a separate test so a failure there does not hide the earlier assertions.

Supporting changes: I need `assertNotNull` as a static import, plus `java.util.HashSet` and `java.util.Set`, placed after the Robolectric imports. No existing assertion is removed or loosened. `assertTapOpensQuiz` only gains the code and name checks, and I note in it that both of its callers open in Gujarati.

@@ -12,6 +12,7 @@
 import static com.zaldavo.tenth.social.science.mcq.gseb.QuizServiceRule.snackbarAction;
 import static com.zaldavo.tenth.social.science.mcq.gseb.QuizServiceRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
@@ -55,9 +59,14 @@
     }
 
     private static TextView firstRow(Category activity) {
+        return row(activity, 0);
+    }
+
+    private static TextView row(Category activity, int index) {
         // Children exist only after a layout pass, hence laidOut first. Index 0 is the top row.
+        // Child index matches adapter position while the list is unscrolled and every row fits.
         RecyclerView list = laidOut(activity.findViewById(R.id.recycler_view));
-        return list.getChildAt(0).findViewById(R.id.chapter_name);
+        return list.getChildAt(index).findViewById(R.id.chapter_name);
     }
 
     @Test
@@ -86,10 +95,20 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnChapter() throws Exception {
+        Category activity = open("2");
+        waitFor(() -> rows(activity) == 3);
+        // The first row is pinned by name and code above; this covers the rows below it too.
+        assertEveryRowOpensOwnChapter(activity, activity.getString(R.string.Chapter_Guj));
+    }
+
+    @Test
     public void englishIdShowsEnglishNames() throws Exception {
         Category activity = open("1");
         waitFor(() -> rows(activity) == 3);
         assertEquals("Chapter Freedom Movement of India", firstRow(activity).getText().toString());
+        // Taps in English carry the English name, without the "Chapter" label.
+        assertEveryRowOpensOwnChapter(activity, "Chapter");
     }
 
     @Test
@@ -128,5 +147,28 @@
         firstRow(activity).performClick();
         Intent quiz = shadowOf(activity).getNextStartedActivity();
         assertEquals(Question_Details.class.getName(), quiz.getComponent().getClassName());
+        // Both callers open in Gujarati, so the first row is the chapter pinned in the first test.
+        assertEquals("201", quiz.getStringExtra("ChaCode"));
+        assertEquals(FIRST_CHAPTER_GUJ, quiz.getStringExtra("ChaName"));
+    }
+
+    private static void assertEveryRowOpensOwnChapter(Category activity, String label) {
+        // Each row's tap must carry that row's own chapter, so a listener bound to the wrong
+        // position shows up as a name mismatch or a repeated code.
+        Set<String> codes = new HashSet<>();
+        int count = rows(activity);
+        for (int i = 0; i < count; i++) {
+            TextView view = row(activity, i);
+            String text = view.getText().toString();
+            assertTrue(text, text.startsWith(label + " "));
+            view.performClick();
+            Intent quiz = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Question_Details.class.getName(), quiz.getComponent().getClassName());
+            assertEquals(text.substring(label.length() + 1), quiz.getStringExtra("ChaName"));
+            String code = quiz.getStringExtra("ChaCode");
+            assertNotNull(code);
+            assertTrue("repeated ChaCode " + code, codes.add(code));
+        }
+        assertEquals(count, codes.size());
     }
 }
